Edits on the basic resume screen are too easy to lose. Once the form has loaded, pressing back with unsaved edits closes the screen without a word. If the system recreates the screen, the server's data is loaded again over whatever the user had entered, and wanted positions and places can appear twice. Unsaved edits should survive recreation, including after the process is killed, with no duplicate tags. Pressing back with unsaved edits should ask for confirmation first, while an unchanged form should still close at once. This matters because users fill in many fields here before saving.

The resultData observer writes every field from the server reply into the view model and calls addAll on likePositionList, likeAddress and likeAddressids. It does so for each value it receives. That is right for the first load of a fresh screen, but it is wrong for any later delivery, because it overwrites what the user typed and lengthens the lists again.

Later deliveries follow from how the screen starts. initView receives savedInstanceState but does nothing with it around the getData call, so a recreated activity requests everything again. The view model is probably retained across a configuration change. In that case LiveData also hands the already loaded value to the new observer before the second reply arrives. After process death the view model is new, so the lists are not doubled, but the edits are gone.

Take a server reply whose like_position is ["司机"] and whose name is "A", and suppose the user changes the name to "B" and then rotates the device. With the present lines and a retained view model, the redelivered value sets name back to "A" and makes likePositionList ["司机", "司机"]. The second reply then adds a third copy. With the new lines the name stays "B" and the list stays ["司机"], however many replies arrive.

Leaving the screen has a similar gap. Nothing in the activity compares the form with what was loaded, so back has no basis for a warning. Both problems need the same two pieces of information: what the form held when it was loaded, and what it holds now. That is why I treat them as one change.

I introduce a small private data class, ResumeForm, that holds the seven text values and the three lists. Its generated equality answers whether anything has changed, and its Bundle conversion carries it through recreation. loadedForm keeps the form as the server sent it, and it also marks that the form has been filled. A separate boolean would have to be kept in step with it for no benefit.

The simplest alternative is to clear the lists before addAll. That removes the duplicates, but it still discards the typed values. It would also drop a wanted place chosen before the reply arrives, which addAll keeps today. Skipping getData after recreation is no better, because addQzyx needs postion_type from resultData, and after process death only a new request can supply that. So the request stays, and the observer fills the form only while loadedForm is null.

Restoring happens in initView, just before getData. At that point the binding already has its view model, and no reply to the new request can have arrived. The restored values therefore do not depend on the network: if the request fails, the edits are still on the screen. The observer is bound to the activity's lifecycle, so a retained value should be delivered only once the activity has started, which is after the restore.

onSaveInstanceState writes both the loaded form and the current one. Saving only the current one would turn the restored edits into the new baseline, and back would then close the screen silently after a rotation. If the screen is recreated before the first reply, loadedForm is null, nothing is written, and the new instance fills itself in the ordinary way.

A wanted place added before the reply needs care. After addAll, the view model holds that place as well as the server's places, so a baseline read from the view model would count it as already saved. I therefore take the two address lists of the baseline from mem_info itself. Positions do not need this, since their dialog cannot open until resultData has a value.

The birth date needs one adjustment. The picker writes only to tvDateBirth, and the value probably reaches dateBirth through two-way binding. The comparison reads dateBirth, so I want it to be correct whatever the layout does, and the picker now sets it as well. If the binding already copies the text, the second write has the same value and changes nothing.

ResumeForm stores null text as an empty string. This keeps a field the server left null from looking different from the same field shown empty. The cost is that a null field comes back as "" after recreation. The view model's submit probably treats the two alike, but that still has to be checked.

For back, the screen closes through super.onBackPressed when no form has been loaded or when loadedForm equals the current form. Otherwise an XPopup confirmation appears, and only confirming it calls finish. With the name loaded as "A" and changed to "B", back closes the screen today, whereas it will now show the prompt. Changing the name back to "A" makes the forms equal, so back closes at once. Finishing after a save does not go through onBackPressed, so it brings no prompt. Whether the toolbar's own back arrow goes through onBackPressed depends on the base activity and has to be checked.

Tags are now drawn from three situations: the first fill, a restore and a new pick. I put the adapter creation into showPositionTags and showAddressTags, which keep the rule that an empty list gets no adapter. The event classes that the two selection dialogs post keep their names and constructors, so those dialogs are unaffected.

A test should recreate the activity after changing the name and adding one position, then deliver a server reply again, and check that the name and all three lists are unchanged. It should repeat this with a new view model to cover process death. For back, it should cover an untouched form, a changed form, a change that is undone, a change followed by a recreation, and a place picked before the first reply. The changed, recreated and early-pick cases must show the prompt, and the other two must close the screen directly.

@@ -6,7 +6,9 @@
  * birth date, education, wanted positions, wanted places and the current address. Position and
  * address choices arrive as AddLikePositionEvent and AddLikeAddressEvent through EventBus on the
  * main thread. The source value decides where the screen goes after a save, and an error saying
- * nothing changed is handled like a save.
+ * nothing changed is handled like a save. The form is filled from the server once; after that,
+ * unsaved edits are kept in the instance state when the screen is recreated, and pressing back
+ * with unsaved edits asks for confirmation.
  */
 package com.cyreto.humanresource.ui.resume.activity
 
@@ -32,6 +34,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.net.entity.base.LoadStatusEntity
 import java.util.Date
 import org.greenrobot.eventbus.Subscribe
@@ -49,6 +52,11 @@
      * getRegionList_2 supplies it, so both address pickers check isInitialized first.
      */
     private lateinit var addresData: RegionEntity2
+    /**
+     * The form as the server sent it, or null until the first reply has filled the screen. It
+     * survives recreation, so unsaved edits can still be told apart from the loaded values.
+     */
+    private var loadedForm: ResumeForm? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         val extras = intent.extras
@@ -72,6 +80,11 @@
             val type = object : TypeToken<RegionEntity2>() {}.type
             addresData = Gson().fromJson(provinces, type)
         }
+        // Restored before the request, so the reply finds loadedForm set and leaves the edits
+        // alone. The request is still needed for the position types.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
         mViewModel.getData()
         when (source) {
             0 -> mDataBind.tvConfirm.text = "完成"
@@ -80,30 +93,34 @@
     }
 
     override fun onRequestSuccess() {
-        // The server's lists are appended to the view model lists. A flow layout adapter is only
-        // set when its list is non-empty.
+        // Only the first reply fills the form. Later deliveries, such as the ones after the screen
+        // is recreated, would overwrite edits and append the server's lists a second time.
         mViewModel.resultData.observe(this, { resumeBasicEntity ->
-            mViewModel.name.set(resumeBasicEntity.mem_info.name)
-            mViewModel.phone.set(resumeBasicEntity.mem_info.con_mobile)
-            mViewModel.dateBirth.set(resumeBasicEntity.mem_info.birthday)
-            mViewModel.education.set(resumeBasicEntity.mem_info.xueli)
-            mViewModel.ssqAddress.set(resumeBasicEntity.mem_info.now_area)
-            mViewModel.presentAddress.set(resumeBasicEntity.mem_info.address)
-            // street holds the area id that pairs with the area name in ssqAddress; addLikeAddress
-            // sets the same pair when i is not 1.
-            mViewModel.street.set(resumeBasicEntity.mem_info.now_area_id)
-            mViewModel.likePositionList.addAll(resumeBasicEntity.mem_info.like_position)
-            if (!mViewModel.likePositionList.isEmpty()) {
-                mDataBind.flowLayout.adapter = CommonFlowLayoutAdapter(mViewModel.likePositionList)
-            }
-            mViewModel.likeAddress.addAll(resumeBasicEntity.mem_info.like_address)
-            if (!mViewModel.likeAddress.isEmpty()) {
-                mDataBind.flowLayout2.adapter =
-                    CommonFlowLayoutAdapter(mViewModel.likeAddress)
-            }
-            // likeAddressids stays index-aligned with likeAddress: both are filled here and both
-            // grow together in addLikeAddress.
-            mViewModel.likeAddressids.addAll(resumeBasicEntity.mem_info.like_address_id)
+            if (loadedForm == null) {
+                val info = resumeBasicEntity.mem_info
+                mViewModel.name.set(info.name)
+                mViewModel.phone.set(info.con_mobile)
+                mViewModel.dateBirth.set(info.birthday)
+                mViewModel.education.set(info.xueli)
+                mViewModel.ssqAddress.set(info.now_area)
+                mViewModel.presentAddress.set(info.address)
+                // street holds the area id that pairs with the area name in ssqAddress;
+                // addLikeAddress sets the same pair when i is not 1.
+                mViewModel.street.set(info.now_area_id)
+                mViewModel.likePositionList.addAll(info.like_position)
+                // likeAddressids stays index-aligned with likeAddress: both are filled here and
+                // in restoreForm, and both grow together in addLikeAddress.
+                mViewModel.likeAddress.addAll(info.like_address)
+                mViewModel.likeAddressids.addAll(info.like_address_id)
+                // A place picked before the reply is already in the view model lists, so the
+                // loaded places are taken from the reply; that pick then counts as unsaved.
+                loadedForm = readForm().copy(
+                    likeAddresses = info.like_address.toList(),
+                    likeAddressIds = info.like_address_id.toList()
+                )
+                showPositionTags()
+                showAddressTags()
+            }
         })
         mViewModel.regionList.observe(this, { regionEntity ->
             mmkv.encode("provinces", regionEntity.toJsonStr())
@@ -142,6 +159,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first reply there is nothing to keep; the new instance then loads the form
+        // as usual. The loaded form is saved too, so edits still count as unsaved afterwards.
+        loadedForm?.let {
+            outState.putBundle("loadedForm", it.toBundle())
+            outState.putBundle("editedForm", readForm().toBundle())
+        }
+    }
+
+    override fun onBackPressed() {
+        val loaded = loadedForm
+        if (loaded == null || loaded == readForm()) {
+            super.onBackPressed()
+            return
+        }
+        hideOffKeyboard()
+        XPopup.Builder(this)
+            .asConfirm("提示", "修改的内容尚未保存，确定要退出吗？", object :
+                OnConfirmListener {
+                override fun onConfirm() {
+                    finish()
+                }
+            })
+            .show()
+    }
+
     inner class ClickProxy {
         //选择出生日期
         fun selectDateBirth() {
@@ -149,9 +193,11 @@
             TimePickerUtil.getInstance(this@BasicResumeActivity, "选择出生日期", false, object :
                 OnTimeSelectListener {
                 override fun onTimeSelect(date: Date?, v: View?) {
-                    // Writes the formatted date to the TextView directly rather than setting
-                    // dateBirth on the view model.
-                    mDataBind.tvDateBirth.text = DateUtils.dateToStr(date)
+                    // Sets dateBirth as well as the TextView, because readForm looks only at the
+                    // view model when it checks for unsaved edits.
+                    val dateBirth = DateUtils.dateToStr(date)
+                    mDataBind.tvDateBirth.text = dateBirth
+                    mViewModel.dateBirth.set(dateBirth)
                 }
             }).show()
         }
@@ -224,6 +270,53 @@
     class AddLikePositionEvent(var id: String, var name: String)
     class AddLikeAddressEvent(var i: Int, var id: String, var name: String)
 
+    /**
+     * Everything the user can edit on this screen at one moment. Two equal forms mean there is
+     * nothing to save. Missing text is held as an empty string.
+     */
+    private data class ResumeForm(
+        val name: String,
+        val phone: String,
+        val dateBirth: String,
+        val education: String,
+        val ssqAddress: String,
+        val street: String,
+        val presentAddress: String,
+        val likePositions: List<String>,
+        val likeAddresses: List<String>,
+        val likeAddressIds: List<String>
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("name", name)
+            bundle.putString("phone", phone)
+            bundle.putString("dateBirth", dateBirth)
+            bundle.putString("education", education)
+            bundle.putString("ssqAddress", ssqAddress)
+            bundle.putString("street", street)
+            bundle.putString("presentAddress", presentAddress)
+            bundle.putStringArrayList("likePositions", ArrayList(likePositions))
+            bundle.putStringArrayList("likeAddresses", ArrayList(likeAddresses))
+            bundle.putStringArrayList("likeAddressIds", ArrayList(likeAddressIds))
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = ResumeForm(
+                name = bundle.getString("name", ""),
+                phone = bundle.getString("phone", ""),
+                dateBirth = bundle.getString("dateBirth", ""),
+                education = bundle.getString("education", ""),
+                ssqAddress = bundle.getString("ssqAddress", ""),
+                street = bundle.getString("street", ""),
+                presentAddress = bundle.getString("presentAddress", ""),
+                likePositions = bundle.getStringArrayList("likePositions").orEmpty(),
+                likeAddresses = bundle.getStringArrayList("likeAddresses").orEmpty(),
+                likeAddressIds = bundle.getStringArrayList("likeAddressIds").orEmpty()
+            )
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)// 将在主线程中接收到消息
     fun refresh(event: AddLikePositionEvent) {
         var bool = false
@@ -239,8 +332,7 @@
         }
         if (!bool) {
             mViewModel.likePositionList.add(event.name)
-            // A fresh adapter is built each time so the flow layout redraws with the longer list.
-            mDataBind.flowLayout.adapter = CommonFlowLayoutAdapter(mViewModel.likePositionList)
+            showPositionTags()
         }
 
     }
@@ -260,7 +352,7 @@
             if (!bool) {
                 mViewModel.likeAddressids.add(event.id)
                 mViewModel.likeAddress.add(event.name)
-                mDataBind.flowLayout2.adapter = CommonFlowLayoutAdapter(mViewModel.likeAddress)
+                showAddressTags()
             }
         } else {
             // Any i other than 1 replaces the current area name and id instead of appending.
@@ -270,6 +362,57 @@
     }
 
 
+    // The lists are copied, so later picks do not change a form that was read earlier.
+    private fun readForm() = ResumeForm(
+        name = mViewModel.name.get().orEmpty(),
+        phone = mViewModel.phone.get().orEmpty(),
+        dateBirth = mViewModel.dateBirth.get().orEmpty(),
+        education = mViewModel.education.get().orEmpty(),
+        ssqAddress = mViewModel.ssqAddress.get().orEmpty(),
+        street = mViewModel.street.get().orEmpty(),
+        presentAddress = mViewModel.presentAddress.get().orEmpty(),
+        likePositions = mViewModel.likePositionList.toList(),
+        likeAddresses = mViewModel.likeAddress.toList(),
+        likeAddressIds = mViewModel.likeAddressids.toList()
+    )
+
+    private fun restoreForm(savedInstanceState: Bundle) {
+        val loaded = savedInstanceState.getBundle("loadedForm") ?: return
+        val edited = savedInstanceState.getBundle("editedForm") ?: return
+        loadedForm = ResumeForm.fromBundle(loaded)
+        val form = ResumeForm.fromBundle(edited)
+        mViewModel.name.set(form.name)
+        mViewModel.phone.set(form.phone)
+        mViewModel.dateBirth.set(form.dateBirth)
+        mViewModel.education.set(form.education)
+        mViewModel.ssqAddress.set(form.ssqAddress)
+        mViewModel.street.set(form.street)
+        mViewModel.presentAddress.set(form.presentAddress)
+        // The view model may have outlived the old screen with its lists still filled.
+        mViewModel.likePositionList.clear()
+        mViewModel.likePositionList.addAll(form.likePositions)
+        mViewModel.likeAddress.clear()
+        mViewModel.likeAddress.addAll(form.likeAddresses)
+        mViewModel.likeAddressids.clear()
+        mViewModel.likeAddressids.addAll(form.likeAddressIds)
+        showPositionTags()
+        showAddressTags()
+    }
+
+    // A fresh adapter is built each time so the flow layout redraws with the current list. An
+    // empty list gets no adapter.
+    private fun showPositionTags() {
+        if (!mViewModel.likePositionList.isEmpty()) {
+            mDataBind.flowLayout.adapter = CommonFlowLayoutAdapter(mViewModel.likePositionList)
+        }
+    }
+
+    private fun showAddressTags() {
+        if (!mViewModel.likeAddress.isEmpty()) {
+            mDataBind.flowLayout2.adapter = CommonFlowLayoutAdapter(mViewModel.likeAddress)
+        }
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
